A Tcl reply carries one elapsed time, in the footer, and it covers everything since the writer was created. When a request runs several commands, a client that finds the reply slow cannot tell which command took the time. Let whoever creates the writer ask for each command in the reply to report its own elapsed milliseconds as well, under the same key the footer uses and after the command's other sections. This must be off unless asked for, so that existing callers and the clients that parse their replies see exactly the reply they get today.

The reply has a single measurement in it. When the footer is opened, closeBodyStartFooterWithExecTime subtracts _startTime from the current time and writes the result as the elapsed_ms value. _startTime belongs to the writer as a whole, so the number covers every command plus whatever happens before the first one and between them. For a request with one command that is close enough. For a request with five it says that the reply is slow and nothing about where.

The writer is well placed to answer this, because it already sees both ends of each command: startCmd writes the opening markup and endCmd writes the closing brace. Nothing remembers when startCmd ran, though, so by the time endCmd runs the information is gone. What I need is one remembered timestamp, one extra element written just before END_CMD, and a way for the creator of the writer to ask for it.

I do not want this on by default. The reply is a format that clients parse, and I cannot assume that they all look elements up by key; some probably walk the list or count its members. So the existing one-argument constructor has to keep meaning what it means now. The request runner builds its writer with only the response, and that call should compile and produce the same elements as before. I make that constructor delegate with false and put the choice in a second constructor taking a boolean.

A setter would also work, but it raises a question the constructor avoids: what happens if someone flips it halfway through a reply. Some commands would carry a time and others would not, or I would need another state check to forbid it. A final field settles it for the life of the writer. It also suits callers that probably hold the object through its ResponseWriter interface, since the option is given at the one point where the concrete class is named anyway, and the interface does not have to grow.

For the element itself I reuse the key elapsed_ms, in the same shape as the other sections: a key in braces and a value in braces, closed by the double brace. A client that already reads the footer's number then knows the name and the unit. Putting it last in the command matters too. The label, result and error keep their positions, so even a client that reads by position finds them where it expects them once the option is on.

Separators need care. Sections inside a command are separated by a single space, and the AFTER_ states exist to say that something has already been written. If the state is IN_CMD when the command ends, the command has no label and no section, and a leading space would be stray. In every other state endCmd accepts, a finished label, result or error sits in front and the space is required. So the rule is simply to write WHITESPACE unless the state is IN_CMD. The comment on the state enum says only the write methods use these states this way, so it has to mention endCmd as well.

Take a command labelled q1 with the output abc, where startCmd runs at clock value 1000 and endCmd at 1042. Today the last things in that command are the result element and then directly the command's closing brace, and the 42 ms are lost. With the option on, the result element is followed by a space and {{elapsed_ms} {42}}, and then by the closing brace. With the option off, endCmd skips the new branch and goes straight to END_CMD, as it does now.

The second case is a command started with a null label whose sub-writers never write anything. Today it closes as an empty list. With the option on and 3 ms between start and end, its only member is {{elapsed_ms} {3}}, with no space before it. I think that is right: a command that produces no output can still be the one that takes the time, and leaving it out would hide precisely what the reader is looking for.

Where the clock is read also matters. I take the start in startCmd before any of the command's markup goes out, so writing the label counts towards the command. At the other end I read the clock inside endCmd, after the open sub-writer is ended, so flushing the last of the result text is included. That is the span a client would call the command's time. The start is recorded whether or not the option is on, since one assignment is not worth a condition.

I considered System.nanoTime for the new value, as it does not react to clock adjustments. But the footer uses currentTimeMillis, and the two numbers are going to be compared. On the same clock, with no adjustment during the reply, the command spans do not overlap and all lie inside the footer's span, so their sum cannot exceed the footer's figure. If the writer is created at 990, the command above runs from 1000 to 1042 and the footer is written at 1050, the reply says 42 for the command and 60 overall, and the remaining 18 is time outside it. Mixed clocks could break that.

Both places now need the same three steps: take the difference, write its digits and close with the double brace. I move those into one small helper that receives the start time, and the footer method calls it with _startTime. The footer's bytes do not change, since the helper performs the same calls in the same order, including the way the number is turned into bytes. The class comment should also say that the time per command exists and is optional.

Tests should pin the structure and not exact times. With the one-argument constructor, elapsed_ms appears once, in the footer. With the option on, a labelled command with a result ends in a space, the time element and the closing brace, while a command with no label and no output holds only the time element with no leading space. A command with an error should place the time after the error. With two commands, each value should be non-negative and their sum no larger than the footer's, which also shows that the start is taken afresh for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply as nested brace-delimited Tcl lists in UTF-8, using a state machine that enforces
  * this order: startReply, then for each command startCmd, an optional result and error section,
- * and endCmd, then end or a global error. Fixed markup bytes go straight to the response stream.
+ * and endCmd, then end or a global error. If asked for at construction, endCmd also adds the
+ * command's own elapsed time. Fixed markup bytes go straight to the response stream.
  * Payload text goes through sub-writers that write to a character writer over that same stream,
  * either raw or through the escaping writer. Only one sub-writer is current at a time, and
  * creating one ends the previous one.
@@ -39,12 +40,19 @@
 			.getBytes(CHARSET);
 	private static final byte[] LABEL_START = "{{label} {".getBytes(CHARSET);
 	private static final byte[] WHITESPACE = " ".getBytes(CHARSET);
+	/**
+	 * Optional last element of a command, for example {{elapsed_ms} {42}}; the key is the one the
+	 * footer uses for the whole reply.
+	 */
+	private static final byte[] START_CMD_TIME = "{{elapsed_ms} {"
+			.getBytes(CHARSET);
 
 	private final I3DXResponse _response;
 
 	/**
 	 * The AFTER_ states mark a finished label, result or error section, and the write methods read
-	 * them to decide whether a space or closing braces must come before the next section.
+	 * them to decide whether a space or closing braces must come before the next section. endCmd
+	 * relies on them in the same way when it adds the command's elapsed time.
 	 */
 	private enum State {
 		NOT_STARTED, IN_BODY, IN_CMD, IN_CMD_AFTER_LABEL, IN_CMD_OUTPUT, IN_CMD_AFTER_OUTPUT, IN_CMD_ERR, IN_CMD_AFTER_ERR, IN_GLOBAL_ERROR, ENDED;
@@ -73,10 +81,34 @@
 	private final Writer _tclEscapeWriter;
 
 	/**
+	 * True if endCmd adds the elapsed time of each command.
+	 */
+	private final boolean _reportCmdTimes;
+
+	/**
+	 * Taken by each startCmd, so it is only meaningful while a command is open.
+	 */
+	private long _cmdStartTime;
+
+	/**
+	 * Writer that encodes data in a Tcl array and reports the elapsed time of
+	 * the whole reply only
+	 */
+	public TclResponseWriter(I3DXResponse response) {
+		this(response, false);
+	}
+
+	/**
 	 * Writer that encodes data in a Tcl array
-	 */
-	public TclResponseWriter(I3DXResponse response) {
+	 * 
+	 * @param response
+	 * @param reportCmdTimes
+	 *            true to end each command with its own elapsed_ms element, in
+	 *            addition to the one in the footer
+	 */
+	public TclResponseWriter(I3DXResponse response, boolean reportCmdTimes) {
 		_response = response;
+		_reportCmdTimes = reportCmdTimes;
 		_currentState = State.NOT_STARTED;
 		_startTime = System.currentTimeMillis();
 
@@ -115,6 +147,8 @@
 			throw new IOException("startCmd called while state == "
 					+ _currentState);
 		}
+		// taken before any markup, so writing the label counts as command time
+		_cmdStartTime = System.currentTimeMillis();
 		_response.write(START_CMD);
 		if (label != null) {
 			_response.write(LABEL_START);
@@ -136,6 +170,9 @@
 		case IN_CMD_AFTER_LABEL:
 		case IN_CMD_AFTER_OUTPUT:
 		case IN_CMD_AFTER_ERR:
+			if (_reportCmdTimes) {
+				writeCmdTime();
+			}
 			_response.write(END_CMD);
 			_currentState = State.IN_BODY;
 			break;
@@ -302,7 +339,27 @@
 	 */
 	private void closeBodyStartFooterWithExecTime() throws IOException {
 		_response.write(CLOSE_BODY_OPEN_FOOTER);
-		final long delta = System.currentTimeMillis() - _startTime;
+		writeMillisSince(_startTime);
+	}
+
+	/**
+	 * Adds the elapsed time as the last element of the open command. IN_CMD means that the command
+	 * is still empty, so only the other states need a space first.
+	 */
+	private void writeCmdTime() throws IOException {
+		if (_currentState != State.IN_CMD) {
+			_response.write(WHITESPACE);
+		}
+		_response.write(START_CMD_TIME);
+		writeMillisSince(_cmdStartTime);
+	}
+
+	/**
+	 * Writes the value of an already opened elapsed_ms element and closes that element. Footer and
+	 * commands share it, so their times come from the same clock and can be compared.
+	 */
+	private void writeMillisSince(long startTime) throws IOException {
+		final long delta = System.currentTimeMillis() - startTime;
 		_response.write(Long.toString(delta).getBytes());
 		_response.write(CLOSE_DOUBLE_BRACE);
 	}
